Sorting a server message list does not give a repeatable order. When sorting by priority, messages with the same priority come out in whatever order the heap sort happens to leave them, so the same set of messages can be shown differently from one request to the next. Sorting by id throws as soon as one id is not a plain integer. Both sorts should give a fixed, total order. Ties in priority should fall back to id order, and ids that are not numeric should sort after the numeric ones instead of aborting the sort.

ServerMessageList keeps the messages of one request in a Vector and offers sort(boolean), which switches between two private methods. sortByPriority hands HeapSort a comparator that reads getPriority() from each element cast to ConfirmableServerMessage and orders them by descending priority. When the two priorities are equal it returns 0. sortById parses both ids with Integer.parseInt and orders them by ascending numeric value. It also returns 0 on equality, and its comment already admits that any id that is not an integer makes parseInt throw NumberFormatException.

Both comparators therefore define only a partial order. For sortByPriority that matters because heap sort is, in general, not stable. The HeapSort helper here is probably the textbook in-place algorithm. Equal elements can swap places while the heap is built and drained, so the relative order of equal-priority messages depends on where they sat in the Vector and how the heap shuffled them. Messages are added in arrival order through addMessage, and the request handler receives the finished list. Nothing fixes the order of two messages with equal priority, so the user can see them in a different sequence each time the same messages come back.

For sortById the gap is harsher. One message whose id is something like "promo-a" makes the whole sort throw, and the list is then neither sorted nor delivered in any useful state. Ids with the same numeric value but different text, such as "01" and "1", also compare as equal, which is the same stability problem on a smaller scale.

I want a single total order on ids and I want to use it in both places: as the whole comparison in sortById, and as the tie-break in sortByPriority. Using it as the tie-break is the natural fallback. The id is the only other ordering the class already knows about, and the sort method already presents the two modes as siblings. Tying them together means "by priority" reads as "by priority, then by id", and that is easy to explain.

There is a trap in doing only the tie-break. If sortByPriority called Integer.parseInt on ids to break ties, a priority sort that works today with non-numeric ids would start throwing whenever two such messages share a priority. So the id comparison has to tolerate any string before the priority sort may rely on it. That is why the non-numeric case is part of this change and not a separate concern.

The order I settle on is this. Ids that parse as integers come first, in ascending numeric order. If two of them have the same numeric value, their text decides, so "01" sorts before "1" because '0' is less than '1'. All other ids follow in plain string order, and a null id goes last. I put numeric ids first because today every successful sortById run involves only numeric ids. That case keeps exactly its current result wherever the numeric values differ, and the new behaviour only appears where the old code threw or tied on ids with different text.

In code this becomes a private static compareIds(String, String) plus two small helpers. isNumericId tries Integer.parseInt and catches NumberFormatException, and returns false for null without trying. compareText handles nulls and then uses String.compareTo, folded down to -1, 0 or 1 so that it matches the style of the existing comparators. Both anonymous comparators can call these private static methods of the enclosing class. The list is a raw Vector without generics, so I keep everything to plain int and boolean and avoid boxing.

I looked at two alternatives the code itself suggests. One is to keep insertion order as the tie-break, which means recording each message's position in addMessage and comparing indices. That would make the priority sort stable, but it still ties the result to arrival order, and arrival order is exactly what differs between requests. It also leaves sortById throwing. The other is to catch NumberFormatException inside sortById and give up on sorting. That trades an exception for silent disorder, which is worse. An id-based order fixes both sorts with one piece of logic.

In the priority comparator I get the ids by casting to ServerMessage, not ConfirmableServerMessage. Every element goes in through addMessage(ServerMessage), so that cast is always valid, and I don't have to assume anything about what ConfirmableServerMessage declares. The existing cast to ConfirmableServerMessage for getPriority stays, and so does the documented ClassCastException for elements that are not confirmable. This change is about ordering, not about which element types the priority mode accepts.

Some examples make the difference concrete. Take messages A with priority 5 and id "7", B with priority 5 and id "3", and C with priority 9 and id "1". Today the priority sort puts C first and then A and B in whatever order the heap leaves them. With the tie-break, the result is always C, B, A. For sortById on ids "10", "9", "2" the result is 2, 9, 10 both before and after. Add a fourth message with id "abc": today parseInt throws NumberFormatException, and afterwards the order is 2, 9, 10, abc.

A caller can notice two things. sortById no longer throws NumberFormatException for non-integer ids. Priority sorts now have a defined order among equal priorities. Nothing else about the list changes. filter, getMessage, size, getTimestamp and hasMandatoryOta do not touch the comparators. filter still copies messages in their current Vector order, so a list that is sorted and then filtered keeps the new deterministic order.

I also have to mend the comments that would turn false. The sortById javadoc says non-integer ids make parseInt throw, and that stops being true. The sortByPriority javadoc should mention the id tie-break. The sort javadoc and the class comment, which only say "sorts in place" and "ordered list", should state the ordering guarantee. The class comment should be careful: messages that share both the same id text and the same priority still compare as 0, so only lists with distinct ids get a fully fixed order.

A test should pin down several things. Equal-priority messages come out in ascending id order whatever their insertion order, for example by inserting A, B, C and then C, B, A and checking the same result. A mix of numeric and non-numeric ids sorts numeric-first without throwing in both modes. "01" precedes "1". A null id ends up last. A purely numeric list sorted by id gives the same order as before. It would also be worth checking that sorting an already sorted list leaves it unchanged. With a total order that must hold, and with the old comparator it was not guaranteed for ties.

@@ -9,6 +9,8 @@
 
 /**
  * Ordered list of server messages from one request, tagged with that request's timestamp.
+ * Both sort modes use a total order, so messages with distinct ids come out in the same order
+ * regardless of the order they were added in.
  */
 class ServerMessageList implements ServerMessageInformation {
 
@@ -30,7 +32,8 @@
 	
 
 	/**
-	 * Sorts in place.
+	 * Sorts in place. By priority, equal priorities are ordered by id; by id, numeric ids come
+	 * first in ascending numeric order and any other ids follow in string order, null last.
 	 */
 	public void sort(boolean sortByPriority) {
 		if (sortByPriority)
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Descending priority. Every element must be a ConfirmableServerMessage, or the cast throws.
+	 * Descending priority; messages of equal priority follow the id order of sortById. Every
+	 * element must be a ConfirmableServerMessage, or the cast throws.
 	 */
 	private void sortByPriority() {
 		HeapSort.sort(messages, new Comparator() {
@@ -50,26 +54,64 @@
 
 				if (pri1 > pri2) return -1;
 				else if (pri1 < pri2) return 1;
-				else return 0;
+				else return compareIds(((ServerMessage) o1).getID(), ((ServerMessage) o2).getID());
 			}			
 		});
 	}
 
 	/**
-	 * Ascending numeric id; an id that is not an integer makes parseInt throw
-	 * NumberFormatException.
+	 * Ascending id. Ids that parse as integers come first in numeric order, equal values ordered
+	 * by their text; all other ids follow in string order, with a null id last.
 	 */
 	private void sortById() {
 		HeapSort.sort(messages, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int id1 = Integer.parseInt(((ServerMessage) o1).getID());
-				int id2 = Integer.parseInt(((ServerMessage) o2).getID());
-
-				if (id1 > id2) return 1;
-				else if (id1 < id2) return -1;
-				else return 0;
+				return compareIds(((ServerMessage) o1).getID(), ((ServerMessage) o2).getID());
 			}			
 		});
+	}
+
+	/**
+	 * Total order on message ids: numeric ids first by value, then by text; other ids after
+	 * them by text; null last. Never throws.
+	 */
+	private static int compareIds(String id1, String id2) {
+		boolean numeric1 = isNumericId(id1);
+		boolean numeric2 = isNumericId(id2);
+
+		if (numeric1 && numeric2) {
+			int n1 = Integer.parseInt(id1);
+			int n2 = Integer.parseInt(id2);
+
+			if (n1 > n2) return 1;
+			else if (n1 < n2) return -1;
+			else return compareText(id1, id2);
+		}
+		if (numeric1) return -1;
+		if (numeric2) return 1;
+
+		return compareText(id1, id2);
+	}
+
+	private static int compareText(String s1, String s2) {
+		if (null == s1) return (null == s2) ? 0 : 1;
+		if (null == s2) return -1;
+
+		int result = s1.compareTo(s2);
+		if (result > 0) return 1;
+		else if (result < 0) return -1;
+		else return 0;
+	}
+
+	private static boolean isNumericId(String id) {
+		if (null == id) return false;
+
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private ServerMessage findFirstOfType(int type) {
